The news list loses track of its pages when its view or the fragment is recreated. If only the view is rebuilt, the last page is appended a second time, so the reader sees duplicate articles. After a configuration change, the list shows only the most recent page, and the earlier ones cannot be reached without a refresh.

A list that has already loaded several pages should come back complete, in order and without duplicates in both cases. It should keep loading further pages only when more may follow. Pull to refresh must still start from the first page.

The observer registered in initView treats every SUCCESS value as a page that has just arrived. If adapter is null, it builds a NewsAdapter from resource.data; otherwise it hands resource.data to setLoadingMore(false, ...) to be appended. That is right while one view lives, but LiveData also delivers its current value to every newly attached observer. Because the observer is bound to viewLifecycleOwner, each new view attaches a new one and receives the latest page again.

There are two ways to meet this. In the first, only the view is destroyed and the fragment instance survives, which a pager probably causes when it moves away from a tab. The adapter field is still set, so initView puts the old adapter on the new RecyclerView, and then the replayed value is appended to it. With two full pages of 20 items, the adapter holds 40 items, the replay adds the second page again, and the list has 60 items, of which the last 20 are duplicates.

The second way is a configuration change. A new ListNewsFragment instance starts with a null adapter, while the view model and its page counter survive. The replayed value is the second page only, so the observer creates an adapter with 20 items. The first 20 are gone, and the counter is already at 2, so the next load asks for page 3. Only a pull to refresh brings the first page back.

Both faults have the same cause: nothing outside the adapter remembers the pages that came before the latest one. The adapter does not survive a new fragment instance, and the LiveData value holds just one page. The fragment therefore needs its own record of what it has loaded, with the same lifetime as the page counter, because either of them alone describes a list that does not exist.

I put that record in a small ViewModel nested in the fragment, LoadedNews, obtained through viewModels() just like NewsViewModel. Both then have the fragment as their scope, so they survive a configuration change together and are cleared together. Saving the items in the instance state is the other obvious candidate, but it would need NewsItem to be parcelable and would grow with every page. It would also outlive the counter after process death, whereas two view models both start empty there.

Making the LiveData carry the accumulated list would also work, but it changes what NewsViewModel posts, and the append path here relies on receiving single pages. Resetting the page to 0 whenever a view is created would be simpler still, but it throws away the reader's position and loads everything again over the network. Keeping the pages beside the fragment leaves the contract with the view model as it is.

LoadedNews also has to tell a replay from a new page. addPage compares the incoming list by identity with the list it added last and returns false when they are the same object. I considered comparing page counters instead. However, if a refresh starts while an older load is still running, the older result could be recorded under page 1, and the real first page would then be ignored. With identity, such a late result is handled as it is today. Equality of contents would be wrong as well, since it would drop a page that merely equals the previous one.

An empty result needs a little care. If the first page is empty, the items stay empty, and the observer shows message_empty_pull_douwn_refresh for both the first delivery and the replay, because that branch tests the recorded items and ignores the return value of addPage. If the source hands out a shared empty list, the identity check could mistake a second empty first page for a replay, but a refresh resets the record, and the message appears either way. An empty later page adds nothing and sets hasMore to false.

The scroll listener must change along with this. At present initView adds it to a surviving adapter unconditionally and relies on the replayed short page to remove it again. Once replays are ignored, nothing would remove it, and a finished list would ask for another page. LoadedNews therefore keeps hasMore, which is true when the last page had at least limit items. updateScrollListener always removes the listener before it adds it, so calling it repeatedly cannot attach it twice.

Take a first page of 20 items and a second of 12, with only the view destroyed afterwards. Under the present lines the adapter goes from 32 items to 44, and the listener is added and then removed when the 12 items are delivered again. Under the new lines showList attaches the adapter with its 32 items, hasMore is false because 12 is below 20, and addPage returns false for the replay, so the list stays at 32. After a configuration change, createAdapter builds the same 32 items from the record.

A load may still be running when the fragment is recreated. The rebuilt adapter does not know about it, so its loading footer would be missing, and a scroll could start a second load. When the observer sees LOADING, it therefore calls setLoadingMore(true) on the adapter, if there is one. For the adapter that started the load this should change nothing, because its return value is already used to block repeated scroll events. For the first page the adapter is null, and the spinner works as before.

The adapter gets a copy of the recorded items. NewsAdapter probably appends later pages to a list of its own, but if it kept the list it was given, each new page would be added to the same list twice, once by addPage and once by setLoadingMore. The refresh listener has to empty the record where it drops the adapter; otherwise the new first page would land behind the old pages. A failed refresh still ends in a message, since neither an adapter nor recorded items are left at that point.

One thing remains to be checked in NewsAdapter. If the latest value is an error from a later page, a rebuilt adapter receives setLoadingMore(false, null) without having been put into the loading state. A surviving adapter can already get that call twice today, so it is probably tolerated, but it should be confirmed. The pagers create the fragment through newInstance with a type and, for favourites, true, and they need no change.

Tests should pin down the record first: two pages of 20 give 40 items in order, adding the same list object again returns false and still leaves 40, a page of 12 turns hasMore off, and reset empties everything. A fragment test should then load two pages, recreate the fragment and expect 40 items, and do the same with only the view destroyed. A third case should recreate the fragment after an empty first page and expect the message. A fourth should refresh after two pages and expect only the new first page.

@@ -3,9 +3,11 @@
  * LiveData and one counter for each of the four type and favourite combinations. onResume starts
  * the first load while the page is 0. The view model posts DataResource states to the matching
  * LiveData, and the observer in initView handles them: the first success creates the adapter, and
- * later ones append through setLoadingMore. A scroll listener, attached only after a full page,
- * asks for the next page near the end of the list. Swipe refresh resets the page and drops the
- * adapter, so the next success rebuilds the list.
+ * later ones append through setLoadingMore. Each LiveData holds only the latest page, so every page
+ * is also recorded in LoadedNews, from which the whole list is rebuilt after a configuration change.
+ * A scroll listener, attached only while the last page was full, asks for the next page near the
+ * end of the list. Swipe refresh resets the page and drops the adapter and the recorded pages, so
+ * the next success rebuilds the list.
  */
 package com.privivik.japanese.fragment.news
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privivik.japanese.R
@@ -36,8 +39,11 @@
     // viewModels() scopes the view model to this fragment instance, so lists and pages outlive
     // view and configuration changes but are not shared with sibling lists.
     private val viewModel by viewModels<NewsViewModel>()
-    // Null means no page is shown yet; the observer creates the adapter when it is null and
-    // appends to it otherwise.
+    // Every page received so far. It has the same scope as viewModel, so the recorded items and
+    // the page counter always survive or disappear together.
+    private val loadedNews by viewModels<LoadedNews>()
+    // Null means no page is shown yet; initView rebuilds the adapter when loadedNews has items,
+    // and otherwise the observer creates it on the first page and appends to it later.
     private var adapter: NewsAdapter? = null
     // Read once from arguments; missing arguments fall back to type 0 and a non-favourite list.
     private val type by lazy { arguments?.getInt("TYPE", 0) ?: 0 }
@@ -83,6 +89,47 @@
         }
     }
 
+    /**
+     * The pages one list has received, in loading order. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class LoadedNews : ViewModel() {
+        private val items = ArrayList<NewsItem>()
+
+        // The list object added last; LiveData hands the same object to each new observer.
+        private var lastPage: List<NewsItem>? = null
+
+        // True while the last page was full, so that another one may follow.
+        var hasMore = false
+            private set
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * A copy, so that nothing done to the returned list changes the recorded pages.
+         */
+        fun copyItems(): List<NewsItem> = ArrayList(items)
+
+        /**
+         * Records a page and returns true, or returns false if it is the page added last.
+         */
+        fun addPage(page: List<NewsItem>, limit: Int): Boolean {
+            if (page === lastPage) {
+                return false
+            }
+            lastPage = page
+            items.addAll(page)
+            hasMore = page.size >= limit
+            return true
+        }
+
+        fun reset() {
+            items.clear()
+            lastPage = null
+            hasMore = false
+        }
+    }
+
     companion object {
         /**
          * The arguments set here are what the lazy type and isFavorite fields read.
@@ -114,7 +161,9 @@
             // Removed first so that no load-more fires while the list is being rebuilt; the first
             // page re-adds it if it is full.
             requireView().recycler_view.removeOnScrollListener(onScrollList)
+            // The recorded pages go with the adapter, or the new page 1 would land behind them.
             adapter = null
+            loadedNews.reset()
             loadNews()
         }
     }
@@ -164,48 +213,43 @@
     }
 
     private fun initView() {
-        // When only the view was destroyed, the adapter field survives, so the new RecyclerView
-        // gets the same adapter and scroll listener back.
-        adapter?.let {
-            requireView().recycler_view.adapter = it
-            requireView().recycler_view.addOnScrollListener(onScrollList)
+        // When only the view was destroyed, the adapter field survives and is used again. After a
+        // configuration change this is a new fragment instance, so the adapter is rebuilt from
+        // every page loaded so far.
+        if (adapter == null && !loadedNews.isEmpty()) {
+            adapter = createAdapter()
+        }
+        if (adapter != null) {
+            showList()
         }
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and attached again
-        // by the next initView.
+        // by the next initView. Each new observer first receives the latest value once more.
         getLiveData().observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status == DataResource.Status.LOADING) {
+                // A rebuilt adapter does not know that a load is still running, so it is told here.
+                // The adapter that started the load is in this state already.
+                adapter?.setLoadingMore(true)
                 // The full-screen spinner is only for page 1; later pages go through setLoadingMore.
                 if (getPage() == 1 && adapter == null && !requireView().swipe_refresh.isRefreshing) {
                     requireView().progress_bar.visibility = View.VISIBLE
                 }
             } else if (resource.status == DataResource.Status.SUCCESS && resource.data != null) {
                 requireView().progress_bar.visibility = View.GONE
-                // Without an adapter this is the first page: an empty list shows the
-                // pull-to-refresh message, and a list of 12 items (below limit 20) gets no scroll
-                // listener.
-                if (adapter == null) {
-                    if (resource.data!!.isNotEmpty()) {
-                        adapter = NewsAdapter(
-                            requireContext(),
-                            resource.data!!,
-                            preferencesHelper.isShowFurigana,
-                            itemCallback
-                        )
-                        requireView().recycler_view.adapter = adapter
-                        if (resource.data!!.size >= limit) {
-                            requireView().recycler_view.addOnScrollListener(onScrollList)
-                        }
-                        hideMessage()
-                    } else {
-                        showMessage(getString(R.string.message_empty_pull_douwn_refresh))
-                    }
-                } else {
+                // False for a page that was only delivered again to a new view's observer; initView
+                // has already shown that page with the others.
+                val isNewPage = loadedNews.addPage(resource.data!!, limit)
+                if (loadedNews.isEmpty()) {
+                    showMessage(getString(R.string.message_empty_pull_douwn_refresh))
+                } else if (adapter == null) {
+                    // Without an adapter this is the first page; a list of 12 items (below limit
+                    // 20) gets no scroll listener.
+                    adapter = createAdapter()
+                    showList()
+                } else if (isNewPage) {
                     // The new page is appended and the footer turned off; a short page means the
                     // end, so loading more stops.
                     adapter!!.setLoadingMore(false, resource.data)
-                    if (resource.data!!.size < limit) {
-                        requireView().recycler_view.removeOnScrollListener(onScrollList)
-                    }
+                    updateScrollListener()
                 }
                 // Ends a pull-to-refresh on every success, empty or not.
                 requireView().swipe_refresh.isRefreshing = false
@@ -231,6 +275,28 @@
         })
     }
 
+    // Starts with every recorded page; later pages reach the adapter through setLoadingMore.
+    private fun createAdapter(): NewsAdapter = NewsAdapter(
+        requireContext(),
+        loadedNews.copyItems(),
+        preferencesHelper.isShowFurigana,
+        itemCallback
+    )
+
+    private fun showList() {
+        requireView().recycler_view.adapter = adapter
+        updateScrollListener()
+        hideMessage()
+    }
+
+    // Removes the listener before adding it, so that repeated calls never attach it twice.
+    private fun updateScrollListener() {
+        requireView().recycler_view.removeOnScrollListener(onScrollList)
+        if (loadedNews.hasMore) {
+            requireView().recycler_view.addOnScrollListener(onScrollList)
+        }
+    }
+
     private fun hideMessage() {
         requireView().text_message.visibility = View.GONE
         requireView().recycler_view.visibility = View.VISIBLE
